Most of the graphics attribute keys only work on one type of attribute set. Reading or writing the outline, fill, line thickness, line style, arrowheads or pins on any other set throws ClassCastException, and a null set fails too. Code that walks a mixed selection therefore has to know which key suits which set, although the spatial state key does not demand this. Every key should accept any attribute set: reading an attribute the set does not carry gives the key's default, and writing it does nothing. Results for matching sets must stay as they are, including the rejection of values of the wrong type.

The weakness is in how the keys reach their data. Apart from those of the spatial state key, each accessor receives a plain WmiAttributeSet and casts it at once. The outline, fill, thickness and style keys cast to G2DAttributeSet, and the four arrowhead and pin keys cast to G2DLineAttributeSet. Nothing in the parameter type tells a caller about that narrower demand, so the first sign of a mismatch is a ClassCastException from inside the key.

The comment in the outline key already admits the inconsistency: it says that this key, unlike the spatial state key, casts unconditionally. So two rules live in one family of constants. Someone holding a WmiAttributeKey variable cannot tell which rule applies without knowing which constant it came from, and that defeats much of the purpose of a common key type.

This matters because the keys are passed around as plain values. The outline properties panel returns LINE_START_ARROW_KEY and LINE_END_ARROW_KEY as ordinary attribute keys, and a style export formatter lists FILL_KEY among its keys. Code of that shape probably loops over keys and sets that were not paired by hand. A rectangle next to a line in one selection is the natural case: the arrowhead keys fit only the line.

The rule I want is the one the spatial state key suggests. If the set carries the attribute, the key behaves exactly as now. If it does not, a read answers the default that the key was constructed with and a write has no effect. I state this in the class comment, since it is a promise to callers and not just a detail of one accessor.

I consider throwing a clearer exception instead, for instance an IllegalArgumentException that names the key. That improves the message, but the caller still has to sort the sets first, and the keys still follow two rules. Another option is lenient reads with strict writes. I reject that as well, because applying one property to a mixed selection is a write, and that is where leniency helps most.

The price is that a write to the wrong kind of set now goes by silently. A programming mistake that used to surface as an exception can become a property that never sticks. I accept that because the outcome is defined and written down, and because a set with no place for an arrowhead cannot do anything better with one. Values remain strictly checked wherever they are actually stored.

For outline and fill, a type test in front of the existing call is enough. A read through OUTLINE_KEY on a set that is not a G2DAttributeSet throws ClassCastException today, and afterwards it returns null. On a G2DAttributeSet it still returns whatever getOutline gives, so a missing outline and an inapplicable one look alike to the caller. That ambiguity fits an attribute whose default is null.

The two primitive keys need more care, because there is no null to return. Their constructors pass 1.0 for the thickness and 0 for the style, so those are the right answers for a set that has neither. I do not want the same literal in both the constructor and the getter, where the two could drift apart, so each class gets a private constant used in both places. Both are compile-time constants, so using them in the super call is safe while the keys are being created.

Take LINE_THICKNESS_KEY as an example. With a set of another type, getDoubleValue fails on the cast today and returns 1.0 under the new rule. With a G2DAttributeSet, setDoubleValue(attrs, 0.1) still passes 0.1 narrowed to a float, and the getter still hands back the set's own thickness. The narrowing is existing behaviour and I leave it alone, as I do the fact that a matching set supplies its own value when none was set.

The arrowhead and pin keys are a different matter. They are four nearly identical classes, each with a null default and a cast to G2DLineAttributeSet, differing only in the accessor they call and the type of the value. Repeating the type test eight times there invites one of them to be forgotten. I put the test in a small private abstract base, LineKey, and let each key supply a getter and a setter that already receive a G2DLineAttributeSet.

I do not stretch that base over the outline and fill keys. They accept a different set type, so a shared base would need either a class object to test against or a second abstract class, and for two keys that costs more than it saves. The thickness and style keys extend the double and int key classes, so they could not join an untyped base anyway. An explicit test in those four is plain enough to read.

A few edges follow from using instanceof. A null set currently passes the cast and then fails with a NullPointerException on the call; it now reads as the default and ignores writes, which the description of the change has to mention. A value of the wrong type written to a matching set still throws ClassCastException, because the casts to G2DPaintValue, G2DArrowhead and G2DModel remain. The same bad value written to a set that does not match is never examined, since there is nothing to store.

Compatibility looks good. The public constants, their names and their declared types stay as they are, and the constructors still hand the same names and defaults to the key classes. The pen stroke tool reads the outline and thickness through the same two constants and gets the same values from any set that works today. Only a caller that deliberately catches the ClassCastException, or the NullPointerException for a null set, would notice, and I think that unlikely, though a search for such a catch is worthwhile.

A test should run every one of these eight keys against a matching set, a set of a different type and null. For a matching set it should write a value and read it back. For the other two it should expect null from the untyped keys, 1.0 from the thickness and 0 from the style, and then check that a write returns normally. One more case should write a string through FILL_KEY to a G2DAttributeSet and expect ClassCastException, so that the leniency about sets never spreads to values.

@@ -9,6 +9,10 @@
 /**
  * Static container holding the unique attribute keys for graphics-based 
  * implementations of the WMI attribute model.
+ * <p>
+ * Every key accepts any attribute set. Reading a key from a set that does not
+ * carry its attribute yields the default value of the key, and writing the key
+ * to such a set has no effect.
  *
  */
 public final class G2DAttributeKeys
@@ -105,9 +109,12 @@
 		 */
 		public Object getValue(WmiAttributeSet attrs)
 		{
-			// Unlike the spatial state key, this casts unconditionally. Any set that is not a
-			// G2DAttributeSet throws ClassCastException, and the value must be a G2DPaintValue.
-			return ((G2DAttributeSet)attrs).getOutline();
+			// Any set that is not a G2DAttributeSet, or null, yields null.
+			if (attrs instanceof G2DAttributeSet)
+			{
+				return ((G2DAttributeSet)attrs).getOutline();
+			}
+			return null;
 		}
 
 
@@ -118,7 +125,11 @@
 		 */
 		public void setValue(WmiAttributeSet attrs, Object val)
 		{
-			((G2DAttributeSet)attrs).setOutline((G2DPaintValue)val);
+			// The value must be a G2DPaintValue or null, or the cast throws ClassCastException.
+			if (attrs instanceof G2DAttributeSet)
+			{
+				((G2DAttributeSet)attrs).setOutline((G2DPaintValue)val);
+			}
 		}
 	}
 	
@@ -146,8 +157,12 @@
          */
         public Object getValue(WmiAttributeSet attrs)
         {
-            // The same unconditional cast applies. The fill is also a G2DPaintValue.
-            return ((G2DAttributeSet)attrs).getFill();
+            // The same rule applies as for the outline. The fill is also a G2DPaintValue.
+            if (attrs instanceof G2DAttributeSet)
+            {
+                return ((G2DAttributeSet)attrs).getFill();
+            }
+            return null;
         }
 
 
@@ -158,7 +173,10 @@
          */
         public void setValue(WmiAttributeSet attrs, Object val)
         {
-            ((G2DAttributeSet)attrs).setFill((G2DPaintValue)val);
+            if (attrs instanceof G2DAttributeSet)
+            {
+                ((G2DAttributeSet)attrs).setFill((G2DPaintValue)val);
+            }
         }
     }
     
@@ -175,10 +193,12 @@
      */
     private static class LineThicknessKey extends WmiDoubleAttributeKey
     {
+        private static final double DEFAULT_THICKNESS = 1.0;
+
+
         private LineThicknessKey()
         {
-            // The key's default is 1.0.
-            super(LINE_THICKNESS, 1.0);
+            super(LINE_THICKNESS, DEFAULT_THICKNESS);
         }
 
 
@@ -191,9 +211,13 @@
          */
         public double getDoubleValue(WmiAttributeSet attrs)
         {
-            // The value comes straight from the set, which supplies its own value when none was
-            // set.
-            return ((G2DAttributeSet)attrs).getLineThickness();
+            // The value comes straight from a G2DAttributeSet, which supplies its own value when
+            // none was set. Any other set, or null, yields the default of this key.
+            if (attrs instanceof G2DAttributeSet)
+            {
+                return ((G2DAttributeSet)attrs).getLineThickness();
+            }
+            return DEFAULT_THICKNESS;
         }
 
 
@@ -204,7 +228,10 @@
          */
         public void setDoubleValue(WmiAttributeSet attrs, double val)
         {
-            ((G2DAttributeSet)attrs).setLineThickness((float)val);
+            if (attrs instanceof G2DAttributeSet)
+            {
+                ((G2DAttributeSet)attrs).setLineThickness((float)val);
+            }
         }
     }
     
@@ -217,10 +244,12 @@
 
     private static class LineStyleKey extends WmiIntAttributeKey 
     {
+        private static final int DEFAULT_STYLE = 0;
+
+
         private LineStyleKey()
         {
-            // The key's default is 0.
-            super(LINE_STYLE, 0);
+            super(LINE_STYLE, DEFAULT_STYLE);
         }
 
 
@@ -233,7 +262,11 @@
          */
         public int getIntValue(WmiAttributeSet attrs)
         {
-            return ((G2DAttributeSet)attrs).getLineStyle();
+            if (attrs instanceof G2DAttributeSet)
+            {
+                return ((G2DAttributeSet)attrs).getLineStyle();
+            }
+            return DEFAULT_STYLE;
         }
 
 
@@ -244,42 +277,84 @@
          */
         public void setIntValue(WmiAttributeSet attrs, int val)
         {
-            ((G2DAttributeSet)attrs).setLineStyle(val);
-        }
-    }
-    
-    
-    
+            if (attrs instanceof G2DAttributeSet)
+            {
+                ((G2DAttributeSet)attrs).setLineStyle(val);
+            }
+        }
+    }
+    
+    
+    
+    /**
+     * Base of the arrowhead and pin keys, whose attributes exist only on a
+     * G2DLineAttributeSet. Any other set, or null, reads as null and ignores
+     * writes.
+     */
+    private static abstract class LineKey extends WmiUntypedAttributeKey
+    {
+        private LineKey(String name)
+        {
+            super(name, null);
+        }
+
+
+        public Object getValue(WmiAttributeSet attrs)
+        {
+            if (attrs instanceof G2DLineAttributeSet)
+            {
+                return getLineValue((G2DLineAttributeSet)attrs);
+            }
+            return null;
+        }
+
+
+        public void setValue(WmiAttributeSet attrs, Object val)
+        {
+            if (attrs instanceof G2DLineAttributeSet)
+            {
+                setLineValue((G2DLineAttributeSet)attrs, val);
+            }
+        }
+
+
+        /**
+         * Returns the value of this attribute from a line's attribute set.
+         */
+        protected abstract Object getLineValue(G2DLineAttributeSet attrs);
+
+
+        /**
+         * Stores the value of this attribute. A value of the wrong type throws
+         * ClassCastException.
+         */
+        protected abstract void setLineValue(G2DLineAttributeSet attrs, Object val);
+    }
+
+
+
     public static final String LINE_START_ARROW = "start-arrow";
 
     public static final WmiAttributeKey LINE_START_ARROW_KEY = new LineStartArrowKey();
 
 
-    private static class LineStartArrowKey extends WmiUntypedAttributeKey
+    private static class LineStartArrowKey extends LineKey
     {
         private LineStartArrowKey()
         {
-            super(LINE_START_ARROW, null);
-        }
-
-
-        /* (non-Javadoc)
-         * @see com.tallezo.mathdoc.model.WmiAttributeKey#getValue(com.tallezo.mathdoc.model.WmiAttributeSet)
-         */
-        public Object getValue(WmiAttributeSet attrs)
-        {
-            // The arrowhead and pin keys only work on a G2DLineAttributeSet. Other sets throw
-            // ClassCastException.
-            return ((G2DLineAttributeSet)attrs).getStartArrowhead();
-        }
-
-
-        /* (non-Javadoc)
-         * @see com.tallezo.mathdoc.model.WmiAttributeKey#setValue(com.tallezo.mathdoc.model.WmiAttributeSet, java.lang.Object)
-         */
-        public void setValue(WmiAttributeSet attrs, Object val)
-        {
-            ((G2DLineAttributeSet)attrs).setStartArrowhead((G2DArrowhead)val);
+            super(LINE_START_ARROW);
+        }
+
+
+        protected Object getLineValue(G2DLineAttributeSet attrs)
+        {
+            return attrs.getStartArrowhead();
+        }
+
+
+        protected void setLineValue(G2DLineAttributeSet attrs, Object val)
+        {
+            attrs.setStartArrowhead((G2DArrowhead)val);
         }
     }
     
@@ -290,29 +365,23 @@
     public static final WmiAttributeKey LINE_END_ARROW_KEY = new LineEndArrowKey();
 
 
-    private static class LineEndArrowKey extends WmiUntypedAttributeKey
+    private static class LineEndArrowKey extends LineKey
     {
         private LineEndArrowKey()
         {
-            super(LINE_END_ARROW, null);
-        }
-
-
-        /* (non-Javadoc)
-         * @see com.tallezo.mathdoc.model.WmiAttributeKey#getValue(com.tallezo.mathdoc.model.WmiAttributeSet)
-         */
-        public Object getValue(WmiAttributeSet attrs)
-        {
-            return ((G2DLineAttributeSet)attrs).getEndArrowhead();
-        }
-
-
-        /* (non-Javadoc)
-         * @see com.tallezo.mathdoc.model.WmiAttributeKey#setValue(com.tallezo.mathdoc.model.WmiAttributeSet, java.lang.Object)
-         */
-        public void setValue(WmiAttributeSet attrs, Object val)
-        {
-            ((G2DLineAttributeSet)attrs).setEndArrowhead((G2DArrowhead)val);
+            super(LINE_END_ARROW);
+        }
+
+
+        protected Object getLineValue(G2DLineAttributeSet attrs)
+        {
+            return attrs.getEndArrowhead();
+        }
+
+
+        protected void setLineValue(G2DLineAttributeSet attrs, Object val)
+        {
+            attrs.setEndArrowhead((G2DArrowhead)val);
         }
     }
     
@@ -323,30 +392,24 @@
     public static final WmiAttributeKey LINE_START_PIN_KEY = new LineStartPinKey();
 
 
-    private static class LineStartPinKey extends WmiUntypedAttributeKey
+    private static class LineStartPinKey extends LineKey
     {
         private LineStartPinKey()
         {
-            super(LINE_START_PIN, null);
-        }
-
-
-        /* (non-Javadoc)
-         * @see com.tallezo.mathdoc.model.WmiAttributeKey#getValue(com.tallezo.mathdoc.model.WmiAttributeSet)
-         */
-        public Object getValue(WmiAttributeSet attrs)
-        {
-            // A pin value is a G2DModel, and setValue casts to it.
-            return ((G2DLineAttributeSet)attrs).getStartPin();
-        }
-
-
-        /* (non-Javadoc)
-         * @see com.tallezo.mathdoc.model.WmiAttributeKey#setValue(com.tallezo.mathdoc.model.WmiAttributeSet, java.lang.Object)
-         */
-        public void setValue(WmiAttributeSet attrs, Object val)
-        {
-            ((G2DLineAttributeSet)attrs).setStartPin((G2DModel)val);
+            super(LINE_START_PIN);
+        }
+
+
+        protected Object getLineValue(G2DLineAttributeSet attrs)
+        {
+            // A pin value is a G2DModel, and setLineValue casts to it.
+            return attrs.getStartPin();
+        }
+
+
+        protected void setLineValue(G2DLineAttributeSet attrs, Object val)
+        {
+            attrs.setStartPin((G2DModel)val);
         }
     }
     
@@ -357,29 +420,23 @@
     public static final WmiAttributeKey LINE_END_PIN_KEY = new LineEndPinKey();
 
 
-    private static class LineEndPinKey extends WmiUntypedAttributeKey
+    private static class LineEndPinKey extends LineKey
     {
         private LineEndPinKey()
         {
-            super(LINE_END_PIN, null);
-        }
-
-
-        /* (non-Javadoc)
-         * @see com.tallezo.mathdoc.model.WmiAttributeKey#getValue(com.tallezo.mathdoc.model.WmiAttributeSet)
-         */
-        public Object getValue(WmiAttributeSet attrs)
-        {
-            return ((G2DLineAttributeSet)attrs).getEndPin();
-        }
-
-
-        /* (non-Javadoc)
-         * @see com.tallezo.mathdoc.model.WmiAttributeKey#setValue(com.tallezo.mathdoc.model.WmiAttributeSet, java.lang.Object)
-         */
-        public void setValue(WmiAttributeSet attrs, Object val)
-        {
-            ((G2DLineAttributeSet)attrs).setEndPin((G2DModel)val);
+            super(LINE_END_PIN);
+        }
+
+
+        protected Object getLineValue(G2DLineAttributeSet attrs)
+        {
+            return attrs.getEndPin();
+        }
+
+
+        protected void setLineValue(G2DLineAttributeSet attrs, Object val)
+        {
+            attrs.setEndPin((G2DModel)val);
         }
     }
 }
